Every camera link this class sends to the push server goes out with interval 0, because the value is written into the request as a fixed literal. Callers have no way to ask for any other interval when they link a camera or when they sync the whole camera list, and the full sync never sends an interval at all. Callers should be able to pass the interval they want for a single camera and for a full sync, and a negative value should be rejected. Every request sent by today's calls must stay exactly as it is.

Today `mapping` builds its query from `TPNSManager.URL`, the `cmd=mapping` command, the app id, the UDID and the uid, and then appends `&interval=` followed by the string literal "0". `unmapping` appends the same fixed "0" after `cmd=rm_mapping`. `syncMapping` builds a `cmd=mapsync` request with a Base64 map and no interval parameter at all, while `unmappingAll` sends a mapsync with `&interval=0`. So the server does accept an interval on both the mapping and the mapsync commands, but no caller can ever choose a value for it. The one place where a choice would make sense, linking a camera or syncing the full set, is hard-coded.

The need is a small option, not a redesign: let the caller pick the interval for a single mapping and for a map sync, and leave everything that runs today alone. The add-camera screen calls `mapping(this, UID)`, the push listener service calls `unmapping`, and the tests call `mapping(app, GARDEN)` and `mapping(app, FRONT)`. All of these must keep compiling and must keep producing exactly the same URLs. I will not change any existing signature for that reason, and I will not add an interval to requests that do not carry one now.

For `mapping` I add a three-argument overload `mapping(Context, String, int)` that holds the real body, and I turn the existing two-argument method into a one-line delegate that passes a new public constant `DEFAULT_INTERVAL`, set to 0. The body then appends `String.valueOf(interval)` where it used to append "0". For the default, `String.valueOf(0)` is "0", so the two-argument call produces the same characters as before. Naming the default as a constant also lets the Javadoc say what the two-argument form sends without repeating a magic literal.

Let me work through one example. With uid "A", `mapping(ctx, "A")` currently yields the URL prefix, then `cmd=mapping&os=android&appid=YOUR_TPNS_APP_ID&udid=` with the UDID, then `&uid=A&interval=0`, and starts a `TPNSTask` with code 1 and the arguments URL and "A". After the change the same call goes through the overload with 0 and gives the identical string and task. `mapping(ctx, "A", 30)` gives the same prefix ending in `&uid=A&interval=30`, still with task code 1 and the uid as the second execute argument.

`syncMapping` is the awkward part, because it sends no interval today. If I simply added `&interval=0` to it, every existing sync would start sending a parameter it never sent before. That is a visible change in what the server receives, and the task does not ask for it. So the existing `syncMapping(Context)` must keep omitting the parameter entirely. I move its body into a private `sendMapSync(Context, String interval)` and append `&interval=` plus the value only when that string is not null. The old public method passes null. The new public `syncMapping(Context, int)` validates the number and passes its decimal string.

I considered a sentinel int such as -1 meaning "no interval" instead of a nullable string. It would make the private helper's contract depend on a magic number, and it would collide with the range I want to reject. A null `String` says "absent" directly. Since the helper is private, nobody outside the class sees it. I also considered changing the one-argument `syncMapping` to send `DEFAULT_INTERVAL`, but as argued above, that alters existing traffic.

Here is a second example, with an empty `DeviceList`, or one where no device has notification mode 1. The JSON is "[]", its NO_WRAP Base64 is "W10=", and `Uri.encode` turns that into "W10%3D". `syncMapping(ctx)` today ends its URL with `&map=W10%3D` and still ends it that way afterwards. `syncMapping(ctx, 30)` ends with `&map=W10%3D&interval=30`. Both start a `TPNSTask` with code 3. The JSON loop, the log line and the `JSONException` handling stay inside the helper untouched, so the rule that only mode-1 devices are listed applies equally to both public forms.

For validation I add one private helper, `checkInterval(int)`. It throws `IllegalArgumentException` with the message "interval must not be negative: " followed by the value, and otherwise returns the value's string form. Both new overloads call it before building any request, so a rejected call starts no task. The existing entry points never reach it with anything but 0, or skip it entirely in the case of the one-argument sync. So no exception can appear on a path that works today. I reject only negatives; zero stays valid because it is exactly what the server receives today. I do not invent an upper bound, because nothing in this class suggests one.

`mapping` used to be reached only with the literal, so I call `checkInterval` at the top of the three-argument overload and use its result directly in the append. That keeps the number-to-string conversion in one place for both commands. The two-argument delegate passes `DEFAULT_INTERVAL`, which passes the check trivially.

`unmapping` stays as it is. An `rm_mapping` request removes a link, so a caller-chosen interval has no clear meaning there, and its fixed "0" keeps the request byte-for-byte the same. Its Javadoc, though, says it builds "the same request as mapping", and that is no longer exactly true once mapping can carry another value. I reword it to say it matches the two-argument mapping and always sends interval 0. `unmappingAll` also keeps its own mapsync with `&interval=0` unchanged. It clears everything, and it does not go through `syncMapping`, so it is unaffected.

The comments need care. The class header describes mapping, unmapping, syncMapping and unmappingAll. I extend it to say that mapping and syncMapping can carry a caller-chosen interval, and that without one mapping sends 0 and syncMapping sends none. The `mapping` Javadoc now names `DEFAULT_INTERVAL`. The new overload's Javadoc states the non-negative rule. The `syncMapping(Context)` Javadoc gains a sentence saying its request has no interval. The `register` Javadoc about task codes 0 to 3 remains accurate, because no code changes.

What stays static and shared is unaffected. `GOOGLE_APPID` is still read at call time and nothing new holds state. The public constant is final, so it cannot drift between calls.

A test should pin down several things. `mapping(ctx, uid)` must produce a URL ending in `&interval=0`, identical to the three-argument call with 0. `mapping(ctx, uid, 30)` must end in `&interval=30`. A negative interval must throw before any task starts, for both overloads. `syncMapping(ctx)` must contain no `interval=` substring, and `syncMapping(ctx, 30)` must end in `&map=...&interval=30`. The existing calls with GARDEN and FRONT must keep their current expectations untouched. If the task layer can be observed in tests, the execute arguments for the mapping overload should also still be the URL followed by the uid.

@@ -5,6 +5,8 @@
  * in GOOGLE_TOKEN, which PushListenerService stores before calling it. mapping and unmapping link
  * or unlink one camera uid, while syncMapping and unmappingAll replace the whole set with a Base64
  * JSON list. All state is static and shared, so the token must be stored before register runs.
+ * mapping and syncMapping can also carry an interval chosen by the caller; without one, mapping
+ * sends 0 and syncMapping sends none.
  */
 package com.baidu.push;
 
@@ -37,6 +39,21 @@
 	public static final String PUSH_GOOGLE_SENDERID  = "YOUR_FCM_SENDER_ID";
 	
 	public static boolean mStartGoogle = false;
+
+	/**
+	 * Interval sent with a single mapping when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INTERVAL = 0;
+
+	/**
+	 * Returns the interval as it is written into the query, or throws if it is negative.
+	 */
+	private static String checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		return String.valueOf(interval);
+	}
 	
 	/**
 	 * The command is appended directly after TPNSManager.URL, so that URL must already end where a
@@ -62,14 +79,46 @@
 	}
 	
 	/**
-	 * Links one camera uid to this phone with interval 0. The uid also goes to the task as a
-	 * second argument after the URL.
+	 * Links one camera uid to this phone with DEFAULT_INTERVAL, which is 0. The uid also goes to
+	 * the task as a second argument after the URL.
 	 */
 	public static void mapping(Context context, String uid) {
+		mapping(context, uid, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Links one camera uid to this phone with the given interval, which must not be negative;
+	 * a negative value throws IllegalArgumentException and no request is sent. The uid also goes
+	 * to the task as a second argument after the URL.
+	 */
+	public static void mapping(Context context, String uid, int interval) {
+
+		String intervalString = checkInterval(interval);
 
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(TPNSManager.URL);
 		stringBuilder.append("cmd=mapping&os=android&appid=");
+		stringBuilder.append(GOOGLE_APPID);
+		stringBuilder.append("&udid=");
+		stringBuilder.append(TPNSManager.getUDID(context));
+		stringBuilder.append("&uid=");
+		stringBuilder.append(uid);
+		stringBuilder.append("&interval=");
+		stringBuilder.append(intervalString);
+
+		TPNSTask task = new TPNSTask(context, 1);
+		task.execute(stringBuilder.toString(), uid);
+	}
+	
+	/**
+	 * Builds the same request as the two-argument mapping, always with interval 0, but with
+	 * cmd=rm_mapping and task code 2.
+	 */
+	public static void unmapping(Context context, String uid) {
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(TPNSManager.URL);
+		stringBuilder.append("cmd=rm_mapping&os=android&appid=");
 		stringBuilder.append(GOOGLE_APPID);
 		stringBuilder.append("&udid=");
 		stringBuilder.append(TPNSManager.getUDID(context));
@@ -78,26 +127,6 @@
 		stringBuilder.append("&interval=");
 		stringBuilder.append("0");
 
-		TPNSTask task = new TPNSTask(context, 1);
-		task.execute(stringBuilder.toString(), uid);
-	}
-	
-	/**
-	 * Builds the same request as mapping, but with cmd=rm_mapping and task code 2.
-	 */
-	public static void unmapping(Context context, String uid) {
-
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(TPNSManager.URL);
-		stringBuilder.append("cmd=rm_mapping&os=android&appid=");
-		stringBuilder.append(GOOGLE_APPID);
-		stringBuilder.append("&udid=");
-		stringBuilder.append(TPNSManager.getUDID(context));
-		stringBuilder.append("&uid=");
-		stringBuilder.append(uid);
-		stringBuilder.append("&interval=");
-		stringBuilder.append("0");
-
 		TPNSTask task = new TPNSTask(context, 2);
 		task.execute(stringBuilder.toString(), uid);
 	}
@@ -106,9 +135,24 @@
 	 * Sends the full set of cameras that should push to this phone. Only devices in
 	 * DeviceInfoFragment.DeviceList with notification mode 1 are listed; for example, uid A in
 	 * mode 1 and uid B in mode 0 give [{"uid":"A"}]. A JSONException from put is caught and
-	 * logged, and no request is sent.
+	 * logged, and no request is sent. The request carries no interval.
 	 */
 	public static void syncMapping(Context context) {
+		sendMapSync(context, null);
+	}
+
+	/**
+	 * Sends the same map sync as syncMapping(Context), with the given interval added to the
+	 * request. A negative interval throws IllegalArgumentException and no request is sent.
+	 */
+	public static void syncMapping(Context context, int interval) {
+		sendMapSync(context, checkInterval(interval));
+	}
+
+	/**
+	 * Builds and starts the map sync request; the interval is left out of the query when null.
+	 */
+	private static void sendMapSync(Context context, String interval) {
 
 		StringBuilder stringBuilder;
 		JSONArray jsonArray = null;
@@ -137,6 +181,10 @@
 			stringBuilder.append(TPNSManager.getUDID(context));
 			stringBuilder.append("&map=");
 			stringBuilder.append(Uri.encode(uidString));
+			if (interval != null) {
+				stringBuilder.append("&interval=");
+				stringBuilder.append(interval);
+			}
 
 			TPNSTask task = new TPNSTask(context, 3);
 			task.execute(stringBuilder.toString());
